Looking up a key that was never stored in the parcel makes every key stored after it impossible to find, although that data is intact. With keys 1 and 3 stored, asking for 1, then 2, then 3 finds only 1. A lookup that fails should still report the key as not found, but must not spoil later lookups, so optional values can be left out safely.

findKey walks the blocks with the field readPosition itself as its loop variable. Each turn reads a length and a key, adds the length to readPosition, and only then compares the key. When the key matches, that is what I want: the cursor rests just past the block that was found. When nothing matches, the loop ends only because readPosition has reached end, and the field keeps that value. The -1 is a correct answer for the missing key, but every following call starts at end, never enters the loop and also answers -1. The comment on the field describes exactly this, saying the cursor moves past every block whether or not the key matched, so the comment has to change along with the behaviour.

Take a block with key 1 at position 100, a block with key 3 at 112, each of length 12, and end at 124. Today findKey(1) returns 108 and leaves readPosition at 112. Then findKey(2) examines the block at 112, moves readPosition to 124 and returns -1. Now findKey(3) compares 124 with 124, skips the loop and returns -1, although key 3 is sitting there. With the scan done on a local position, findKey(2) still returns -1 but readPosition stays at 112, so findKey(3) reads the block at 112, returns 120 and moves readPosition to 124.

I keep the walk as it is and commit the local position to the field only on a match. Stopping early as soon as a larger key turns up would be cheaper, but it assumes keys are written in ascending order, and nothing in this loop requires that. Going back to the first block on every lookup would also cure the problem, but it would let a block that has already been found be found again, which changes what a repeated lookup returns. Leaving the cursor alone after a failure is the smaller promise. The price is that each missing key walks the remaining blocks once more, which is only two int reads per block.

Successful lookups made in stored order give the same positions as before. What a caller can notice is that a lookup after a failed one may now succeed, including for a key that lies before the missing one but after the last match. The parcel's own data position after a failure is still wherever the last header read left it; I don't touch that. Any other code that reads readPosition will now see the end of the last matching block after a failure instead of the end of the range, and that use still has to be checked.

A test should store keys 1 and 3 and seek 1, 2 and 3 in turn, expecting found, not found, found, and then read the value of 3. It should also cover a missing key sought before any match, several missing keys in a row, and a second lookup of key 1 after it was found, which must still fail.

@@ -19,8 +19,9 @@
     private final String prefix;
     private int currentKey = -1;
     /**
-     * Cursor for findKey; it starts at start and moves past every block it examines, whether or
-     * not the key matched.
+     * Cursor for findKey; it starts at start and moves only when a key is found, to the end of the
+     * block that matched. A lookup that finds nothing leaves it where it was, so the blocks after
+     * it can still be found.
      */
     private int readPosition = 0;
 
@@ -38,19 +39,24 @@
     }
 
     private int findKey(int key) {
-        while (readPosition < end) {
-            parcel.setDataPosition(readPosition);
+        // Scans with a local position, so that a key that was never written does not use up the
+        // blocks that follow: with keys 1 and 3 stored, looking for 2 must leave 3 to be found.
+        int scanPosition = readPosition;
+        while (scanPosition < end) {
+            parcel.setDataPosition(scanPosition);
             int blockLength = parcel.readInt();
             int blockKey = parcel.readInt();
             // Skips by the stored length, which includes the 8-byte header: a block at 100 holding
             // one int has length 12, so the next block is read at 112, and key 5's data starts at
             // 108.
-            readPosition += blockLength;
+            scanPosition += blockLength;
             if (blockKey == key) {
+                // Only a match moves the cursor, past this block and any skipped before it.
+                readPosition = scanPosition;
                 return parcel.dataPosition();
             }
         }
-        return -1; // not found
+        return -1; // not found; readPosition is unchanged
     }
 
     @Override
